The report presenter handles the server's reply twice, once for group reports and once for person reports, in two nearly identical anonymous callbacks. They have already drifted apart. On a transport error the view is told `complete()` before `handleResult(false)`. On every other outcome `handleResult` comes first. Any future fix to the success rule also has to be made twice.

Both kinds of report should go through a single result path. The code-200 rule and the parse-failure behaviour stay as they are. The view should always hear `handleResult` and then `complete()`, including after a network error.

Today `report` branches on `isGroup` and passes a freshly written anonymous `StringCallback` to either `reportGroup` or `reportPerson`. The two callbacks are near copies. Each `onResponse` checks `checkView()`, parses the body with `new JSONObject(response)`, treats `optInt("code")==200` as success, and otherwise calls `handleResult(false)`. A `JSONException` is caught, its stack trace is printed, and it is reported as false. In every case `complete()` follows. The header comment promises that both branches apply the same rules, but nothing in the structure keeps that promise. It holds only as long as someone edits both copies identically.

They already differ in one visible way. In both `onError` methods the calls are `view.complete()` followed by `view.handleResult(false)`. In every `onResponse` path it is `handleResult` first and `complete()` second. So a view sees one order of notifications on a network failure and the opposite order on a server-side failure. The view probably uses `complete()` to drop a progress state and `handleResult` to show a message or close the screen. The outcome is the same, but the sequence differs depending on where the failure happened. That difference has no reason behind it.

The cause is plain duplication. I want one callback type that both requests receive, so there is exactly one place that decides success and exactly one place that talks to the view. A private inner class extending `StringCallback` fits. It is non-static, so it can reach `checkView()` and `view` from the enclosing presenter, just as the anonymous classes do now. `report` then shrinks to building one instance and handing it to whichever `HttpClient` call `isGroup` selects. The signature stays exactly as it is, including the `final int id`. The activity still calls `presenter.report(isGroup, chooseType.getValue(), content, who, files)` and compiles unchanged.

The code suggests a lighter option: keep the two anonymous classes and have both call a shared helper. That would remove the duplicated parsing, but it would still leave two `onError` bodies and two `onResponse` bodies to keep in step, and the ordering drift happened in exactly those bodies. A single named callback class removes that surface completely. I also considered a factory method that returns an anonymous callback. It works just as well, but a small named class reads more clearly and can carry the comment explaining why both branches share it.

Inside the class I split the work in two. A static `isSuccess(String)` holds the parsing rule: construct the `JSONObject`, return whether `optInt("code")` equals 200, and on `JSONException` print the stack trace and return false. It does not touch the view, so it stays static. A `finish(boolean)` method on the presenter calls `view.handleResult(success)` and then `view.complete()`. Both `onError` and `onResponse` wrap their call in `if(checkView())` as before. So the view check still guards every notification, and parsing still happens only when the view is alive, as it does now.

The comments about `optInt` and about non-JSON bodies currently sit inside the group branch, and the person branch has a "same rule as the group branch" note. Those comments move to `isSuccess`, where the rule now lives. The cross-reference goes away because there is no second branch left to point at. The file header also needs updating. It should say that both requests share one callback and that `handleResult` always precedes `complete()`. Otherwise it would describe the old shape.

Here are two worked examples. First, a group report where the server answers `{"code":200}`. Today the group `onResponse` parses it, `optInt("code")` is 200, and the view gets `handleResult(true)` then `complete()`. After the change, `isSuccess` returns true and `finish(true)` produces the same two calls in the same order. Second, a person report whose request fails at the transport level. Today the person `onError` calls `complete()` and then `handleResult(false)`. After the change it calls `finish(false)`, so the view gets `handleResult(false)` and then `complete()`. This reordering is the one difference a caller can observe, and it is the point of the task.

A few other inputs are worth checking. A body of `{"code":500}` yields false in both versions. A body like `{"msg":"ok"}` has no code, `optInt` returns 0, and the result is false in both. A plain-text body such as `ok` makes the `JSONObject` constructor throw `JSONException`. The stack trace is printed and the result is false, as before. A string code like `"200"` is coerced by `optInt` to 200 in both versions, because the same call is used. A null response would fail inside the constructor with something other than `JSONException` in both versions. I leave that untouched, since it is not what this task is about.

The `id` parameter of `onError` and `onResponse` shadows the method's `id` in the anonymous classes today. In the inner class there is nothing to shadow, and the callback never used the value anyway, so nothing depends on it. The per-request `id` sent to the server is still passed straight into `reportGroup` and `reportPerson` from the method parameter, unchanged.

Nothing else in the presenter needs to move. The notify hooks and the `notifyCallback` field are unrelated to reporting and stay as they are. No new imports are required: `StringCallback`, `Call`, `JSONObject` and `JSONException` are all imported already, and the inner class uses only those types. `ReportContract.View` keeps exactly the two methods the presenter already calls.

A test should use a mocked view with an in-order verifier and drive the captured callback directly. It should run both `isGroup` values and check that each receives a callback behaving identically. It should pin `handleResult(true)` then `complete()` for a code-200 body. It should pin `handleResult(false)` then `complete()` for a code-500 body, for a body without a code, for a non-JSON body, and for a call to `onError`. It should also confirm that the view receives nothing at all when `checkView()` is false. A direct test of `isSuccess` can sit beside those and cover the parsing rule on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends a report about a group or a person, with a reason, a scope and attached files, and turns
  * the raw string reply into a true or false result for the view. report picks reportGroup or
- * reportPerson by isGroup, and both branches apply the same rules. A reply counts as success only
- * when its JSON holds code 200. A transport error, any other code or an unparsable body all give
- * handleResult(false), and every outcome also calls complete() once checkView() passes.
+ * reportPerson by isGroup, and both requests share one callback, so both apply the same rules. A
+ * reply counts as success only when its JSON holds code 200. A transport error, any other code or
+ * an unparsable body all give handleResult(false). Every outcome calls handleResult first and then
+ * complete(), once, after checkView() passes.
  */
 package com.dalrato.yixin.presenter;
 
@@ -49,76 +50,51 @@
 
     @Override
     public void report(boolean isGroup, final int id, String reason, String scope, List<File> filePath) {
+        // One callback for both kinds of target, so the result rules and the order in which the
+        // view hears about the outcome cannot drift apart between the two branches.
+        ReportCallback callback = new ReportCallback();
         if(isGroup){
-            HttpClient.getInstance().reportGroup(id, reason, scope, filePath, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(checkView()){
-                        view.complete();
-                        view.handleResult(false);
-                    }
-                }
+            HttpClient.getInstance().reportGroup(id, reason, scope, filePath, callback);
+        }else{
+            HttpClient.getInstance().reportPerson(id, reason, scope, filePath, callback);
+        }
+    }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    if(checkView()){
-                        try {
-                            // optInt returns 0 when "code" is missing or not numeric. So
-                            // {"code":200} counts as success, while {"msg":"ok"} or {"code":500}
-                            // count as failure.
-                            JSONObject object=new JSONObject(response);
-                            if (object.optInt("code")==200){
-                                view.handleResult(true);
-                                view.complete();
-                            }else {
-                                view.handleResult(false);
-                                view.complete();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, such as plain text, lands here and is
-                            // reported as false, with the stack trace printed.
-                            e.printStackTrace();
-                            view.handleResult(false);
-                            view.complete();
-                        }
-
-                    }
-                }
-            });
-        }else{
-            HttpClient.getInstance().reportPerson(id, reason, scope, filePath, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    if(checkView()){
-                        view.complete();
-                        view.handleResult(false);
-                    }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    if(checkView()){
-                        try {
-                            // Same rule as the group branch: only a parsed code of 200 is success.
-                            JSONObject object=new JSONObject(response);
-                            if(object.optInt("code")==200){
-                                view.handleResult(true);
-                                view.complete();
-                            }else {
-                                view.handleResult(false);
-                                view.complete();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.handleResult(false);
-                            view.complete();
-                        }
-
-                    }
-                }
-            });
-
+    /**
+     * Shared by reportGroup and reportPerson. Every outcome goes through finish, so the view always
+     * gets handleResult first and complete() right after it.
+     */
+    private class ReportCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if(checkView()){
+                finish(false);
+            }
         }
 
+        @Override
+        public void onResponse(String response, int id) {
+            if(checkView()){
+                finish(isSuccess(response));
+            }
+        }
+    }
+
+    private void finish(boolean success) {
+        view.handleResult(success);
+        view.complete();
+    }
+
+    // optInt returns 0 when "code" is missing or not numeric. So {"code":200} counts as success,
+    // while {"msg":"ok"} or {"code":500} count as failure. A body that is not JSON, such as plain
+    // text, throws JSONException and is reported as false, with the stack trace printed.
+    private static boolean isSuccess(String response) {
+        try {
+            JSONObject object=new JSONObject(response);
+            return object.optInt("code")==200;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
